Every library the installer registers, whether base engine or MySQL, is marked in the metadata as not preassigned, and a caller has no way to ask for anything else. A site that wants a library preassigned has to correct the metadata by hand after each install. Let code that creates either kind of library say that it should be preassigned. Existing calls must keep working and still give libraries that are not preassigned. A library that already exists by name stays untouched, whatever is asked for.

Both public ways of making a library go through createLibrary, and that method calls library.setIsPreassigned(0) before it connects the server context. The value is a literal, not something derived from an argument. Neither newBaseLib nor newMySqlLib takes a parameter that bears on it, so the flag can only be 0 when the library is written. The attribute exists and is already being set; what is missing is a route from the caller to it.

The need is the same for both kinds of library. Preassignment is a property of the library entry, not of its engine, so offering it for directories on disk and not for MySQL would be an arbitrary gap. I want both creation methods to accept the choice in the same form: a boolean named preassigned at the end of the parameter list, after context. A boolean suits callers better than the 0 and 1 that the metadata setter takes, since only two answers make sense here.

The existing signatures have to stay. The build tasks that create metadata call newBaseLib with four arguments and newMySqlLib with nine, and they should compile and behave as they do now. So the shorter forms remain and pass false to the longer ones, which hold the real body. The two forms differ in argument count, so no existing call becomes ambiguous. Those tasks do not offer the choice to a build script yet; that would be a separate step in their own code.

I considered giving createLibrary another parameter. It is protected and has two overloads, so both signatures would change or multiply, and a subclass that overrides one of them might quietly stop being called. The file already suggests a lighter pattern: its comment says the DBMS overload changes the engine and the DBMS flag afterwards. I follow that. The library is created with the defaults, and the public method then calls setIsPreassigned(1) if asked. A setter on OMRLibrary itself would also work, but the choice would then carry over from one library to the next when one object creates several.

Take newBaseLib("Sales", "sales", "/data/sales", "Main"). Today the resulting library has the preassigned flag at 0, and afterwards it still does, because the four-argument form passes false and the condition is skipped. With true as a fifth argument, a call that does not compile today, createLibrary first sets 0, then the flag becomes 1 before the paths are connected and the update step is reached. So the library should be written once, with the right value, not written and then corrected. For MySQL, a tenth argument of true has the same effect right after the library is created with the MYSQL engine, before the server entry is made.

I only act when the flag is true; I do not write 0 or 1 every time. For false, the value from createLibrary is already the wanted one, so the old path makes exactly the calls it makes now.

The case most likely to surprise someone is a library that already exists. Both methods check the name first and leave an existing library as it is, even if its paths differ. The new choice falls under the same rule: asking for true on a name that is already registered does not turn the flag on. Changing that would make an install step modify entries an administrator may have adjusted, so I keep the rule and state it in the documentation of the longer forms. The comment in createLibrary also needs attention, since it speaks of a base library as simply not preassigned, and that is now only the starting state.

A test should pin down four things: the shorter forms leave the flag at 0, the longer forms with false do the same, the longer forms with true give 1 for both a base and a MySQL library, and a second call with true on an existing name changes nothing. It needs a repository or a stand-in for the metadata store, so it probably belongs with whatever integration checks the installer has.

@@ -63,6 +63,21 @@
 	 * @throws MdException
 	 */
 	public void newBaseLib(String name, String libref, String paths, String context) throws MdException {
+		newBaseLib(name, libref, paths, context, false);
+	}
+	
+	/**
+	 * Create a base engine library and choose whether it is preassigned. A library that
+	 * already exists by this name keeps the setting it has.
+	 * 
+	 * @param name The metadata name of this library.
+	 * @param libref The libref or shortcut.
+	 * @param paths A list of directory path.
+	 * @param context The context to connect to.
+	 * @param preassigned True to mark the new library as preassigned.
+	 * @throws MdException
+	 */
+	public void newBaseLib(String name, String libref, String paths, String context, boolean preassigned) throws MdException {
 		// A library that already exists by this name is left as is and nothing is created or
 		// updated, even if its paths or context differ.
 		if (checkLibrary(name)) {
@@ -74,6 +89,9 @@
 		// The context must already exist; createLibrary throws MdException if it does not, and the
 		// store opened above is then not disposed.
 		SASLibrary lib = createLibrary(name, libref, context);
+		if (preassigned) {
+			lib.setIsPreassigned(1);
+		}
 		connectPathsToLib(lib, paths);
 		
 		//update
@@ -98,6 +116,26 @@
 	 * @throws MdException
 	 */
 	public void newMySqlLib(String name, String libref, String userId, String domain, String host, String port, String serverName, String database, String context) throws MdException {
+	    newMySqlLib(name, libref, userId, domain, host, port, serverName, database, context, false);
+	}
+	
+	/**
+	 * Create a library that points to MySQL and choose whether it is preassigned. A library
+	 * that already exists by this name keeps the setting it has.
+	 * 
+	 * @param name The metadata name of this library.
+	 * @param libref The libref or shortcut.
+	 * @param userId The user id to use when connecting to MySQL.
+	 * @param domain The domain used to store the MySQL userid and password.
+	 * @param host The host name MySQL is running on.
+	 * @param port The port used by MySQL
+	 * @param serverName The name of the MySQL server.
+	 * @param database The MySQL database.
+	 * @param context The context to connect this library to.
+	 * @param preassigned True to mark the new library as preassigned.
+	 * @throws MdException
+	 */
+	public void newMySqlLib(String name, String libref, String userId, String domain, String host, String port, String serverName, String database, String context, boolean preassigned) throws MdException {
 	    // The existing library check runs before the store is created, so a duplicate name returns
 	    // without touching the repository.
 	    if (checkLibrary(name)) {
@@ -109,6 +147,9 @@
 	    // The login for userId in domain must already exist; the library is created as a DBMS
 	    // library with the MYSQL engine properties.
 	    SASLibrary library = createLibrary(name, libref, context, "MYSQL", userId, domain);
+	    if (preassigned) {
+	        library.setIsPreassigned(1);
+	    }
 	    	   
 	    ServerComponent server = createServer(serverName, host, "MYSQL");
 	    	    
@@ -154,8 +195,9 @@
 	    SASLibrary library = (SASLibrary)this.createMdObject(name, "SASLibrary");
 	    library.setLibref(libref);
 	    library.setEngine(BASE_ENGINE);
-	    // A base library is not a DBMS library and not preassigned; the DBMS overload changes the
-	    // engine and the DBMS flag afterwards.
+	    // A library starts out as a base library that is neither a DBMS library nor preassigned;
+	    // the DBMS overload changes the engine and the DBMS flag afterwards, and newBaseLib and
+	    // newMySqlLib turn on the preassigned flag when the caller asks for it.
 	    library.setIsDBMSLibname(0);
 	    library.setIsPreassigned(0);
 	    connectServerContextToLib(library, context);
